The prompt displays the teacher's WeChat id, but the only way to get it onto the clipboard is the go button, which also closes the prompt and switches to WeChat 2.5 seconds later. Someone who wants to paste the id elsewhere or add the teacher later has to retype it. Tapping a displayed id should just copy it, confirm the result or say that it failed, and leave the prompt open. The id should look tappable. Screens showing the prompt should be able to learn of such a copy, without existing listeners having to change.

The prompt ties two things together that a user may want separately. The go button copies the teacher's WeChat id, shows a toast and schedules the WeChat launch, and the prompt closes as part of the same tap. The id is also printed in tv_wechat_num, but onCreate only sets its text there. The close icon receives a click listener and the number does not, so a tap on the id itself does nothing useful.

That matters because copying and leaving the app are different decisions. This prompt appears over the chat room, and a user who is in the middle of something there may want the id for later, or may want to paste it into another device's chat or a note. Today that user either accepts the jump to WeChat or types the id by hand. The id is the one piece of data on the prompt worth copying, and it is already on screen, so making it respond to a tap is the natural place for this.

I make the tap on tv_wechat_num a third action next to go and close. The dialog already implements View.OnClickListener and its handler compares view ids, so the number registers with the same listener and gets its own branch. That branch has to return early, because every other tap ends in the shared dismiss. Without the return, the prompt would close right after copying, which defeats the purpose.

The clipboard write currently sits directly in getWechatApi, between the opening try and the long toast announcing the jump. I move those statements into a small helper and call it from the same position, so the go action still writes the same "Label" clip before its toast and before the delayed launch. Calling getWechatApi itself for the new tap is not an option, since its toast says the app is about to switch and a launch follows 2500 ms later.

The new path also needs its own wording. The existing message promises a jump, which would be false here, so a plain copy says only that the id is copied. Failure needs words as well. After this tap nothing else happens, so if the clipboard write throws and nobody says so, the user goes on to paste whatever was there before. I therefore catch the exception in the copy-only method and show a message telling the user to enter the id by hand. The go action keeps the handling it already has around the copy.

An empty id needs care. onCreate replaces the number's text only when getTeacherWeChat is non-empty, and otherwise the layout's default text stays. Copying that default would be wrong, and copying an empty string would wipe the user's clipboard for nothing. Registering the listener inside the same condition solves both at once: the number is tappable exactly when it shows a real id, and the click branch needs no second check.

A tappable text that looks like plain text will not be found. The lightest hint I can give from this class, without touching the layout, is an underline. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has instead of assigning the flag alone, because a bare assignment would drop whatever else is set there, such as anti-aliasing. A screen reader does not convey an underline, so I also set a content description that reads the id and says a tap copies it.

The next question is what the hosting screen should hear. OnDialogActionListener has onGoActionClick and onDismiss, and neither describes a copy that leaves the prompt open. Reporting it as a go action would be misleading, because WeChat is not opened. Reporting it as a dismiss would be worse, since the prompt is still showing.

Adding a third method to OnDialogActionListener is the obvious route, but ChatRoomMessageNewFragment passes itself to setOnDialogActionListener and implements just those two methods, so a new abstract method would stop it compiling. A default method depends on language-level settings that I would have to check. A separate one-method interface with its own setter avoids both problems. Hosts that never set it lose nothing, because the call is guarded the same way the existing listener is.

The isGo flag deserves a deliberate choice. It lets dismiss skip onDismiss after a go action. I leave it untouched when the id is only copied, so closing the prompt afterwards still reports onDismiss. That is accurate, because the user did close the prompt without going to WeChat, and a host that wants to treat this case differently can remember the copy notification it received earlier. The comment in dismiss enumerates the closes that count as plain ones, so it has to mention this case too.

Take a bean whose id is "teacher_01". Under the present lines a tap on the number has no listener to reach: the clipboard keeps its old content and no callback fires. Under the new lines the clipboard holds "teacher_01", a short toast confirms it, the copy listener receives "teacher_01" if one is set, and the prompt stays up. A later tap on go still copies the id and schedules the launch, and a later tap on the close icon reports onDismiss because isGo is still false.

Now take a bean whose id is "". The text condition fails both today and afterwards, so the default text remains. Since the underline, the description and the listener all live inside that condition, the number stays plain and a tap on it changes nothing on the clipboard. The comment on the go button's handling of an empty id, that it only closes and counts as a plain dismiss, stays true as well.

Repeated taps are harmless: each one writes the same id again, shows the message and notifies the copy listener again, and I document that the notification comes per tap. One thing to confirm is that the number does not sit inside the go button's area in the layout. If it did, a tap on it would today probably fall through to go, and the new listener would take that tap over. It is probably a separate row, but the layout has to be checked before relying on that.

Tests should pin down the separation between the actions. With a real id, tapping the number should set the clipboard, leave the dialog showing, call the copy listener once with that id, and call neither onGoActionClick nor onDismiss. Closing afterwards should call onDismiss once. Tapping go should call onGoActionClick without the copy listener, so a host never counts one tap twice. With an empty id the number should have no click listener, and when the clipboard write throws, the copy listener should stay silent.

@@ -3,6 +3,9 @@
  * on the go button copies the teacher's WeChat id to the clipboard, shows a toast and, 2.5 seconds
  * later, opens the WeChat app. isGo records whether that happened, so dismiss can report a plain
  * close through onDismiss but not a go action.
+ *
+ * A tap on the displayed WeChat id only copies it: the dialog stays open, WeChat is not opened and
+ * isGo is left alone. Such a copy is reported through the separate OnWechatCopyListener.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,9 +46,7 @@
         // Copies the id and schedules the WeChat launch. If WeChat is not installed, the launch
         // inside the Runnable shows the install toast.
         try {
-            ClipboardManager clip = (ClipboardManager) UIUtils.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("Label", api));
+            copyToClipboard(api);
             ToastUtils.showLong("复制成功，即将跳转至微信");
             // The 2500 ms delay gives the copy toast time to show. The dialog has already been
             // dismissed when the launch runs, which is why it starts from the stored activity.
@@ -83,11 +85,45 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 仅复制微信号，不跳转至微信，弹窗保持打开
+     */
+    private void copyWechatOnly(String api) {
+        try {
+            copyToClipboard(api);
+        } catch (Exception e) {
+            // Nothing else happens after this tap, so a failed copy has to be reported here.
+            // Otherwise the user would go on to paste whatever the clipboard held before.
+            ToastUtils.showShort("复制失败，请手动输入微信号");
+            return;
+        }
+        // The wording must not promise a jump to WeChat, because none follows.
+        ToastUtils.showShort("微信号已复制");
+        if (mOnWechatCopyListener != null) {
+            mOnWechatCopyListener.onWechatCopied(api);
+        }
+    }
+
+    /**
+     * 将微信号写入剪贴板，异常由调用方处理
+     */
+    private void copyToClipboard(String api) {
+        ClipboardManager clip = (ClipboardManager) UIUtils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", api));
+    }
+
     OnDialogActionListener mOnDialogActionListener;
+    /**
+     * Optional; null when the host does not care about copies that leave the dialog open.
+     */
+    private OnWechatCopyListener mOnWechatCopyListener;
+
     @Override
     public void dismiss() {
         // Any close that is not a go action notifies onDismiss. That includes the close icon, the
-        // back key and a tap on go with no WeChat id.
+        // back key and a tap on go with no WeChat id. Having copied the id by tapping it does not
+        // count as a go action, so a close after that notifies onDismiss as well.
         if (!isGo&&mOnDialogActionListener!=null) {
             mOnDialogActionListener.onDismiss();
         }
@@ -96,6 +132,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the id returns before the shared dismiss below, so the prompt stays open and the
+        // go button can still be used afterwards. The listener is only set for a non-empty id.
+        if (view.getId() == R.id.tv_wechat_num) {
+            copyWechatOnly(dataBean.getTeacherWeChat());
+            return;
+        }
         // A go tap with an empty WeChat id does nothing but close, and it then counts as a plain
         // dismiss.
         if (view.getId() == R.id.rl_wechat_go) {
@@ -134,6 +176,13 @@
         TextView tv_wechat_num = findViewById(R.id.tv_wechat_num);
         if (!TextUtils.isEmpty(dataBean.getTeacherWeChat())) {
             tv_wechat_num.setText(dataBean.getTeacherWeChat());
+            // Only a real id can be copied, so the layout's default text stays plain and has no
+            // listener. The underline hints at the tap; the description says it to screen readers.
+            tv_wechat_num.setPaintFlags(
+                    tv_wechat_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_wechat_num.setContentDescription(
+                    "微信号" + dataBean.getTeacherWeChat() + "，点击复制");
+            tv_wechat_num.setOnClickListener(this);
         }
         ImageView tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
@@ -149,6 +198,23 @@
         mOnDialogActionListener = onDialogActionListener;
     }
 
+    /**
+     * Sets who is told when the user copies the WeChat id without going to WeChat. This is kept
+     * apart from OnDialogActionListener so that its implementers need no new method.
+     */
+    public void setOnWechatCopyListener(OnWechatCopyListener onWechatCopyListener) {
+        mOnWechatCopyListener = onWechatCopyListener;
+    }
+
+    public interface OnWechatCopyListener {
+
+        /**
+         * Called after each successful tap on the id, while the dialog is still open. The go
+         * button does not call it; that tap is reported by onGoActionClick alone.
+         */
+        void onWechatCopied(String wechatId);
+    }
+
     public interface OnDialogActionListener {
 
         void onGoActionClick();
